The stored sitting filter is checked only against the list screen that has just received it. No test opens the list again while a filter is still stored, and none applies a second filter over an earlier one, so losing the saved filter on reopening, or keeping stale criteria, would go unnoticed. Cover both situations: the rows shown, the summary text and what remains in the database. After a reset, a reopened list should also be checked for its unfiltered summary. Every existing check must stay, and every case that reads the filter back should insist on exactly one stored row.

The point of storing a filter is that it outlives the screen that produced it. The present tests prove something narrower: a filter comes back from the filter screen, the row in the database maps back to the same criteria, and a reset removes that row. The only time the list is opened again is after the reset, when there is nothing left to apply. So the interesting half of persistence, a fresh list picking up a saved filter, has no check at all.

That reopening is also thin in itself. It asserts 3 from settledRows on a newly opened list and throws the activity away. A list that shows every row but still names Хамовники in its summary would pass. Since the row has just been asserted gone, the reopened screen should read "Все ситтеры", and I want that pinned next to the row count.

The second gap is replacement. Each case that goes through the filter screen delivers one filter per list, so nothing says what happens to the stored row when another filter arrives. Two failures are easy to imagine: the insert adds a second row under the same service id, or the new criteria are merged over the old ones and a dropped criterion survives. Neither would disturb a case that delivers a single filter.

I want both new cases to start from the same state: a list on the sitting service, narrowed by the place and by sizes 1 and 2, with its summary already confirmed. A small helper that opens the list, waits for 3 rows, delivers the filter and waits for 2 rows gives that. Waiting for the narrowed count before going on matters, because otherwise the reopened list could race the first one's save and the case would fail for the wrong reason.

Delivering a filter is currently spelled out twice: click the filter action, take the recorded request from the shadow, and send back an intent with the filter wrapped under RET_RESULT. The two copies already differ, since the case with the negative coordinates never asserts that the request is non-null. If the click stopped starting the filter screen there, it would die on request.intent with a null pointer instead of a clear failure. Writing the sequence a third and fourth time would make that worse, so I move it into one helper that always makes the check.

Reading the row back has the same shape. The round trip asserts one row and maps it; the negative-coordinate case polls for one row and then maps get(0); the empty-size case maps get(0) without looking at the count. I fold this into a helper that fetches the rows for the sitting id and another that asserts there is exactly one before mapping it. The empty-size case becomes slightly stricter as a result: a second row under the sitting id would now fail it.

An alternative is to write the replacement case straight against the DAO, inserting two filters and counting rows, much as the empty-size case inserts one. That would prove something about the insert, but not about the list screen, which is where a merge of old and new criteria would most likely happen. Going through the screen covers both, at the cost of a slower case.

For the second filter I choose the same place with no sizes. With sizes 1 and 2 in force the list has 2 rows, the header and one sitter; with the sizes gone it should return to 3. That change in count is something the test can wait on. A second filter that also ended at 2 rows would satisfy the wait before the new search had even run. Keeping the place constant also avoids any assumption about how the stub server treats a different location, which I would otherwise have to check.

Here are the values for replacement. The first filter gives "Параметры фильтра: Хамовники, размер мини, малый". The second should give "Параметры фильтра: Хамовники", the same text the round-trip case already expects after a reset that keeps only the place. If the old sizes leaked through, the row count would stay at 2 and the wait would fail; if only the stored copy were stale, the summary read back from the database would still end with the two size words and the last assertion would catch it.

Under the present tests, suppose saving a second filter appended a row, leaving two under the sitting id. Nothing fails today, because no case delivers a second filter. Under the new case the list may well look right, but the stored-row helper expects 1 and gets 2. That is why I assert the count inside the helper and do not leave each caller to remember it.

For reopening, the expected values are 2 rows and the full summary with both size words, on an activity that never visited the filter screen. I use settledRows here, as the existing reopening does, and not a bare wait for 2. If the list briefly reached 2 and then went on to load further rows, a wait would accept it too early. I then read the stored filter once more, so that applying a saved filter is also shown not to save it a second time or to drop it.

The summary format in the shared starting state leaves out the dates. The round-trip case builds a filter with a date span, and its summary needs padded day and month numbers worked out from today. The new cases have no use for that, and the negative-coordinate case already delivers a filter without dates, so an undated one is a legitimate input. With fixed text the expected summary can be a constant, which makes a failure easier to read.

The negative-coordinate case keeps its polling. Its comment says that saving follows the delivered result, and it does not wait for a row count on screen first, so the wait for one stored row has to stay ahead of the strict read. The strict helper must not be what gets polled, because it would fail on the first empty result. That is the reason for two helpers, one returning the raw rows and one insisting on a single row. The raw one also serves the check after the reset that the table is empty.

No assertion on coordinates, dates, sizes or summaries is loosened. The inputs keep their literal numbers at the call sites, 55.73 and 37.58 for one place and -34.6 and -58.38 for the other, so a reader can still match them with the expected values below. What remains to be confirmed is the behaviour itself: the list probably restores the stored filter when it opens, since there is little other reason to save one, and the new cases are what will hold it to that.

@@ -42,9 +42,15 @@
 import stubs.server.ApiServer;
 import stubs.server.ApiServer.SitterSeed;
 
-/** The stored sitting filter: its summary on the list, its round trip through the database, and its reset. */
+/**
+ * The stored sitting filter: its summary on the list, its round trip through the database, its reset,
+ * its return when the list is opened again, and its replacement by a later filter.
+ */
 @RunWith(AppTestRunner.class)
 public class StoredFilterTest {
+
+    /** The summary of the filter that openFilteredList applies. */
+    private static final String FILTERED_SUMMARY = "Параметры фильтра: Хамовники, размер мини, малый";
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +75,7 @@
         LocalDate begin = LocalDate.now().plusDays(10);
         // The end date is three days after the begin date, so the summary shows a span.
         LocalDate end = begin.plusDays(3);
-        SitterFilter input = new SitterFilter();
-        input.locationText = "Хамовники";
-        input.boundsPoint = new GeoPoint(55.73, 37.58);
+        SitterFilter input = placeFilter("Хамовники", 55.73, 37.58);
         // The dates are ISO strings from LocalDate.toString(), and the read-back checks compare
         // them exactly.
         input.beginDate = begin.toString();
@@ -80,14 +84,7 @@
         input.setupDateTime();
         // Sizes 1 and 2 are Anna's sizes, and they read back as MINI and SMALL.
         input.dogsSizes = Arrays.asList(1, 2);
-        list.findViewById(R.id.action_open_filter).performClick();
-        // The shadow records the started filter screen instead of running it, so the test supplies
-        // that screen's result itself.
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        assertNotNull(request);
-        // The filter goes back under RET_RESULT, wrapped with Parcels.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SitterFilterPresenter.RET_RESULT, Parcels.wrap(input)));
+        returnFilter(list, input);
 
         // %02d pads single-digit days and months with a leading zero, matching the summary's
         // format.
@@ -101,13 +98,9 @@
         assertTrue(Texts.of(list.findViewById(R.id.sitters_list)).contains("Анна"));
 
         // The row stored in the database reads back as the same filter.
-        SittersFilterDao dao = BradebexDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).sittersFilterDbDao();
-        // Exactly one row is stored under the sitting service id.
-        List<SittersFilterDb> saved = dao.select(ServiceType.SITTING.getServiceId()).blockingFirst();
-        assertEquals(1, saved.size());
-        // The stored row is mapped back to the domain model, and every field below must survive
-        // the round trip.
-        SittersFilter back = SittersFilterDbKtKt.toDomainModel(saved.get(0));
+        // storedFilter checks that exactly one row is stored and maps it back to the domain model;
+        // every field below must survive the round trip.
+        SittersFilter back = storedFilter();
         assertEquals(ServiceType.SITTING, back.getServiceType());
         assertEquals(expected, back.toSummary().toString());
         // Stored sizes 1 and 2 come back in order as MINI and SMALL.
@@ -127,9 +120,12 @@
         // The place survives the reset, so the summary names it alone.
         assertEquals("Параметры фильтра: Хамовники", summary.getText().toString());
         // The stored row is deleted, not only the criteria shown on screen.
-        assertTrue(dao.select(ServiceType.SITTING.getServiceId()).blockingFirst().isEmpty());
+        assertTrue(storedRows().isEmpty());
         // Opened again after the reset, the list shows each sitter once.
-        assertEquals(3, SitterSearchTest.settledRows(SitterSearchTest.openList(ServiceType.SITTING)));
+        SittersListActivity reopened = SitterSearchTest.openList(ServiceType.SITTING);
+        assertEquals(3, SitterSearchTest.settledRows(reopened));
+        // Nothing is stored any more, so the place is gone from the summary too.
+        assertEquals("Все ситтеры", summaryOf(reopened));
     }
 
     /** A place south and west of the zero lines keeps its signs when the stored filter is read back. */
@@ -137,23 +133,17 @@
     public void storedPlaceWithNegativeCoordinatesReadsBack() throws Exception {
         SittersListActivity list = SitterSearchTest.openList(ServiceType.SITTING);
         assertTrue(AppTest.await(() -> SitterSearchTest.rows(list) == 3));
-        SitterFilter input = new SitterFilter();
-        input.locationText = "Буэнос-Айрес";
         // Both coordinates are negative, so a lost sign would move the point to another part of
         // the map.
-        input.boundsPoint = new GeoPoint(-34.6, -58.38);
+        SitterFilter input = placeFilter("Буэнос-Айрес", -34.6, -58.38);
         // GeoRect takes the south-west latitude and longitude and then the north-east pair, as the
         // assertions below read them.
         input.boundsRect = new GeoRect(-34.7, -58.5, -34.5, -58.3);
-        list.findViewById(R.id.action_open_filter).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SitterFilterPresenter.RET_RESULT, Parcels.wrap(input)));
-
-        SittersFilterDao dao = BradebexDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).sittersFilterDbDao();
-        // Saving follows the delivered result, so the DAO is polled until its one row exists.
-        assertTrue(AppTest.await(() -> dao.select(ServiceType.SITTING.getServiceId()).blockingFirst().size() == 1));
-        SittersFilter back = SittersFilterDbKtKt.toDomainModel(dao.select(ServiceType.SITTING.getServiceId()).blockingFirst().get(0));
+        returnFilter(list, input);
+
+        // Saving follows the delivered result, so the database is polled until its one row exists.
+        assertTrue(AppTest.await(() -> storedRows().size() == 1));
+        SittersFilter back = storedFilter();
         assertEquals(-34.6, back.getBoundsPoint().latitude, 1e-9);
         assertEquals(-58.38, back.getBoundsPoint().longitude, 1e-9);
         // The rectangle's corners must also keep their signs.
@@ -161,6 +151,30 @@
         assertEquals(-58.5, back.getBoundsRect().sw.longitude, 1e-9);
         assertEquals(-34.5, back.getBoundsRect().ne.latitude, 1e-9);
         assertEquals(-58.3, back.getBoundsRect().ne.longitude, 1e-9);
+    }
+
+    /** A stored filter narrows the list and fills its summary when the list is opened again. */
+    @Test
+    public void storedFilterAppliesWhenTheListIsOpenedAgain() throws Exception {
+        openFilteredList();
+        // This second list never visits the filter screen.
+        SittersListActivity reopened = SitterSearchTest.openList(ServiceType.SITTING);
+        assertEquals(2, SitterSearchTest.settledRows(reopened));
+        assertEquals(FILTERED_SUMMARY, summaryOf(reopened));
+        // Applying the stored filter neither drops it nor stores it a second time.
+        assertEquals(FILTERED_SUMMARY, storedFilter().toSummary().toString());
+    }
+
+    /** A later filter takes the place of the stored one, and none of the old criteria stay. */
+    @Test
+    public void laterFilterReplacesTheStoredOne() throws Exception {
+        SittersListActivity list = openFilteredList();
+        // The same place without sizes: both sitters match again, so the row count changes.
+        returnFilter(list, placeFilter("Хамовники", 55.73, 37.58));
+        assertTrue(AppTest.await(() -> SitterSearchTest.rows(list) == 3));
+        String placeOnly = "Параметры фильтра: Хамовники";
+        assertEquals(placeOnly, summaryOf(list));
+        assertEquals(placeOnly, storedFilter().toSummary().toString());
     }
 
     /** A filter whose dog fields were cleared (an empty size list) reads back from the database. */
@@ -176,8 +190,56 @@
         dao.insert(SittersFilterDbKtKt.toDbModel(cleared)).subscribeOn(Schedulers.io()).blockingAwait();
         // The row is looked up under the sitting id, so this relies on a new SittersFilter
         // defaulting to the sitting service.
-        SittersFilter back = SittersFilterDbKtKt.toDomainModel(dao.select(ServiceType.SITTING.getServiceId()).blockingFirst().get(0));
+        SittersFilter back = storedFilter();
         // An empty size list must read back as an empty list.
         assertEquals(Collections.emptyList(), back.getDogsSizes());
     }
+
+    /** Opens the sitting list and narrows it by place and by sizes 1 and 2, which one sitter takes. */
+    private static SittersListActivity openFilteredList() throws Exception {
+        SittersListActivity list = SitterSearchTest.openList(ServiceType.SITTING);
+        assertTrue(AppTest.await(() -> SitterSearchTest.rows(list) == 3));
+        SitterFilter input = placeFilter("Хамовники", 55.73, 37.58);
+        input.dogsSizes = Arrays.asList(1, 2);
+        returnFilter(list, input);
+        assertTrue(AppTest.await(() -> SitterSearchTest.rows(list) == 2));
+        assertEquals(FILTERED_SUMMARY, summaryOf(list));
+        return list;
+    }
+
+    private static SitterFilter placeFilter(String locationText, double latitude, double longitude) {
+        SitterFilter filter = new SitterFilter();
+        filter.locationText = locationText;
+        filter.boundsPoint = new GeoPoint(latitude, longitude);
+        return filter;
+    }
+
+    /** Opens the filter screen from the list and hands the filter back as that screen's result. */
+    private static void returnFilter(SittersListActivity list, SitterFilter input) {
+        list.findViewById(R.id.action_open_filter).performClick();
+        // The shadow records the started filter screen instead of running it, so the test supplies
+        // that screen's result itself.
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // The filter goes back under RET_RESULT, wrapped with Parcels.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(SitterFilterPresenter.RET_RESULT, Parcels.wrap(input)));
+    }
+
+    private static String summaryOf(SittersListActivity list) {
+        TextView summary = list.findViewById(R.id.tv_filter_text);
+        return summary.getText().toString();
+    }
+
+    private static List<SittersFilterDb> storedRows() {
+        return BradebexDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).sittersFilterDbDao()
+                .select(ServiceType.SITTING.getServiceId()).blockingFirst();
+    }
+
+    /** The one filter stored under the sitting service id; more or fewer rows fail the test. */
+    private static SittersFilter storedFilter() {
+        List<SittersFilterDb> saved = storedRows();
+        assertEquals(1, saved.size());
+        return SittersFilterDbKtKt.toDomainModel(saved.get(0));
+    }
 }
